Each application group only exposes its tool key as a raw "tool_{0}" pattern. Code that needs the key for tool number N, or the number behind a stored key, has to splice strings by hand. The group should build the concrete key and read the number back, rejecting keys from other groups.

Today `Type.getToolKey()` returns a pattern such as "app.details.tool_{0}", built from `APP_TOOL`. Whoever needs a real key has to fill in the placeholder themselves. The tests already write `ApplicationPreferenceKeys.APP_DETAILS + ".tool_1"` by hand. If a caller uses MessageFormat for this, an index of 1000 probably comes out as "tool_1,000" under many locales. Reading the number back is not exposed either. The only parser is the private `extractNumericSuffix`, which splits on "_" and takes the last part. It does not care which group the key belongs to, so "app.neighbor.tool_3" gives 3 just as "app.details.tool_3" does.

I add two methods on the enum. `getToolKey(int index)` replaces "{0}" in the group's pattern with `String.valueOf(index)`. That gives plain digits with no locale grouping, so DETAILS with 3 yields "app.details.tool_3" and NEIGHBOR with 1000 yields "app.neighbor.tool_1000". A negative index throws IllegalArgumentException, because such a key could never be read back as a tool number.

`getToolIndex(String key)` takes the part of the pattern before "{0}" as the prefix. It checks that the key starts with that prefix and parses the rest only if every character is a digit. I do not reuse `extractNumericSuffix` here. It would accept "app.details.tool_a_3" as 3 and "tool_-2" as -2, and it cannot check the group. It also stays as it is, so the comparator's ordering does not change.

Some example results. DETAILS.getToolIndex("app.details.tool_3") returns 3. NEIGHBOR.getToolIndex("app.details.tool_3") returns -1. "app.details.default" fails the prefix check and gives -1. "app.details.tool_" has an empty suffix; allMatch is true on it, but parseInt throws and I return -1. An overflowing number is caught the same way.

Both methods derive everything from `getToolKey()`, so the constants keep their names and values. Stored keys keep their current form. The comment on `APP_TOOL` should say what the placeholder means and point to the new builder. Tests should cover round trips for both groups, the cross-group case, the default key, a suffix that is not a number, and a negative index.

@@ -9,7 +9,7 @@
 	/** Application menu Key. */
 	public static final String APP_DETAILS = "app.details";
 
-    /** Application tool Key. */
+    /** Application tool Key pattern; {0} is the tool number, see Type#getToolKey(int). */
     public static final String APP_TOOL = "tool_{0}";
 
     /** Application default Key. */
@@ -72,6 +72,29 @@
 		};
 
 		public abstract String getToolKey();
+
+		/** Builds the key of tool number index in this group, e.g. "app.details.tool_3", without locale grouping. */
+		public String getToolKey(int index) {
+			if (index < 0) {
+				throw new IllegalArgumentException("Tool index must not be negative: " + index);
+			}
+			return getToolKey().replace("{0}", String.valueOf(index));
+		}
+
+		/** Returns the tool number of a tool key of this group, or -1 when the key is not one. */
+		public int getToolIndex(String key) {
+			String pattern = getToolKey();
+			String prefix = pattern.substring(0, pattern.indexOf("{0}"));
+			if (!key.startsWith(prefix)) {
+				return -1;
+			}
+			String suffix = key.substring(prefix.length());
+			try {
+				return suffix.chars().allMatch(Character::isDigit) ? Integer.parseInt(suffix) : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		@Override
 		public Comparator<String> getKeyComparator() {
 			// Orders the group's keys so its default key always comes first.
